Looking up a configuration item by its code cannot be narrowed to a subject type. The item query already has a condition on the subject's type, but no value can ever reach it, so the lookup always searches every subject. When two subject types define an item with the same code, the caller gets whichever row comes back first. Callers that know which kind of subject they mean should be able to say so and get that subject's item. The existing code-only lookup should keep behaving exactly as it does now.

The item lookup by code builds a select over two aliases. Subject fields are bound under eds and item fields under edi, and the two are joined on configId. The where clause has two conditions. One compares eds.config_subject_type with a parameter named subjectType, and the other compares edi.config_item_code with a parameter named itemCode. The parameter map handed to the SelectBuilder is built from itemCode alone, so nothing ever supplies subjectType. The method still works as a plain lookup by code today, so the builder probably skips a condition whose parameter is absent. The subject-type filter is written but cannot be used.

This matters because of what happens after the query runs. The method takes the first row of the result and ignores the rest. Item codes are only unique within a subject. If a code such as "timeout" exists under a subject of type A and under a subject of type B, the join returns two rows. The caller then gets one of them, in whatever order the database gives back, and has no way to ask for the other. The condition on config_subject_type shows that filtering by type was intended, so the missing piece is a way to pass the type in.

My approach is a second public method that takes the subject type and the item code. It puts the type into the parameter map only when a type is given. The existing getConfigItem(String itemCode) keeps its signature and its @Override. It delegates to the new method with a null type, so the query it builds is the same as today: a map holding only itemCode. The interface does not declare the two-argument form, and I am leaving the interface alone. Changing it would affect every other implementation, and this repository is the one that owns the query. Callers that want the narrower lookup can reach it on this class.

One alternative the code itself suggests is to always put subjectType into the map, even when it is null. I don't want to depend on how the builder treats a key that is present with a null value. It might skip the condition, or it might bind a null and match nothing. Building the map by hand, the same way listConfigItems already builds its HashMap, and adding the key only when there is a real value keeps the code-only path identical to the map passed today. I also treat an empty string as no type. An empty type is not a meaningful filter, and passing it through would turn a lookup that should succeed into one that returns null.

I considered a second alternative: rejecting the lookup, or failing, when more than one row matches and no type is given. That would change what current callers get, which is the first row, so I am not doing it. The first-row rule stays for both forms. With a type given, the join can return several rows only if several subjects share the same type and also define the same item code. In that case the first row is taken, just as before.

Take the example above with a code of "timeout" and two subjects of types A and B, both holding that item. Today getConfigItem("timeout") sends the map {itemCode=timeout}, the type condition does not apply, two rows come back, and the first is returned. After the change, getConfigItem("timeout") sends exactly the same map and returns the same row. getConfigItem("B", "timeout") sends {itemCode=timeout, subjectType=B}, only B's row matches, and B's item is returned. getConfigItem("C", "timeout") matches nothing and returns null, which follows the existing no-match path.

A few comments become inaccurate or incomplete, and I want to fix them. The class header describes lookups only in general terms, so it should mention that an item lookup by code can be narrowed to one subject type. The comment about taking only the first row should say when more than one row can appear. I also want a short note at the where clause saying that the subject-type condition depends on the subjectType parameter. Otherwise the next reader may again assume the filter is active.

The existing path has no other caller-visible change. It returns the same row type, returns null when nothing matches, and converts through ConfigItemValueMap and BeanUtils.copyProperties exactly as before. No new imports are needed, because HashMap and Map are already imported for listConfigItems. The SelectBuilder constructor already accepts the map that ParamMap's toMap produced, so it takes a Map<String, Object>.

A test should cover the cases above against two subjects of different types that share an item code. The code-only lookup should return a row, as it does now. The typed lookup for each type should return that type's item and its value. A type with no such item should give null. Passing null or an empty string as the type should behave like the code-only lookup. A further case with a single subject and a unique code should show that both forms return the same item.

The method's position in the file also needs care. The new overload goes directly after the original so the two read together. Its Javadoc follows the existing style of short Chinese headings with @param lines, and the code keeps the same four-space indentation and the same eds and edi aliases.

@@ -3,7 +3,8 @@
  * ConfigSubjectValueMap or ConfigItemValueMap and copy the matching bean properties into
  * ConfigSubject or ConfigItem. Writes pass value maps directly to add, update or delete on the
  * named entity. Changing an item's value is a read, modify and update, followed by an insert into
- * the modification log, so each change leaves both its before and after values.
+ * the modification log, so each change leaves both its before and after values. An item looked up
+ * by its code can optionally be narrowed to subjects of one subject type.
  */
 package com.calrenor.pd.component.adaptivesetting.repository.impl;
 
@@ -153,19 +154,41 @@
 
     @Override
     public ConfigItem getConfigItem(String itemCode) {
-        SelectBuilder selectBuilder = new SelectBuilder(ParamMap.create("itemCode", itemCode).toMap());
+        // No subject type is given, so the item is looked up by its code across every subject
+        // type, exactly as before the typed lookup existed.
+        return getConfigItem(null, itemCode);
+    }
+
+    /**
+     * 根据主题类型和配置项code 加载配置项
+     * @param subjectType 配置主题类型，为null或空时不按类型过滤
+     * @param itemCode 配置项code
+     */
+    public ConfigItem getConfigItem(String subjectType, String itemCode) {
+        Map<String, Object> paramMap = new HashMap<>(2);
+        paramMap.put("itemCode", itemCode);
+        // subjectType is bound only when it holds a value. Without it the map is the same as the
+        // code-only lookup has always sent, and the subject type condition does not apply.
+        if (subjectType != null && !subjectType.isEmpty()) {
+            paramMap.put("subjectType", subjectType);
+        }
+        SelectBuilder selectBuilder = new SelectBuilder(paramMap);
         // Subject fields are bound under the alias eds and item fields under edi. configId is left
         // out of the item fields because both entities share it as the join column.
         selectBuilder.bindFields("eds", super.getFieldDefList(ENTITY_DEF_SUBJECT)).bindFields("edi",
                 BeanDefUtils.excludeField(super.getFieldDefList(ENTITY_DEF_ITEM),
                         new String[] {"configId"}));
+        // The condition on config_subject_type reads the subjectType parameter, so it narrows the
+        // join only when a subject type was put into the map above.
         selectBuilder.from("eds", super.getEntityDef(ENTITY_DEF_SUBJECT))
                 .innerJoinOn("edi", super.getEntityDef(ENTITY_DEF_ITEM), "configId")
                 .where()
                 .and("eds" + ".config_subject_type", ConditionBuilder.ConditionType.EQUALS, "subjectType")
                 .and("edi" + ".config_item_code", ConditionBuilder.ConditionType.EQUALS, "itemCode");
         ValueMapList list = super.list(selectBuilder.build());
-        // Only the first matching row is converted. When no row matches, the method returns null.
+        // Only the first matching row is converted. Several rows can match when subjects share an
+        // item code and no subject type narrows them, or when several subjects of the given type
+        // do. When no row matches, the method returns null.
         if (list != null && list.size() > 0) {
             ValueMap valueMap = list.get(0);
             ConfigItemValueMap configItemValueMap = valueMap.convert(ConfigItemValueMap::new);
